When the device report is first built, the advertising ID (GAID) is often not available yet, so the report goes out without it. Every later call reuses the stored parameters and never looks for the GAID again, so all retries also go out without it. Later calls should pick up the GAID once it becomes available, the same way a missing device id is already looked up again.

On its first call, `getParams` builds a `ConcurrentHashMap` and puts `ValueLoader.KEY_AD_ID` into it only when `DeviceUtils.getAdvertisingId(context)` returns a non-empty string. It then stores the map in `params`. In the `else` branch, later calls only check `KEY_DEVICE_ID`, and look it up again when it is null or `"__"`. Nothing in that branch touches the GAID. If the advertising ID is not ready when the map is first built, which is common early in process start, it never enters the report. This holds for every retry `shouldRetry` allows and for every later call that returns this same instance. The device id already has a refresh path for the same kind of late availability, so the GAID needs one too.

I want to add a second check to the `else` branch, next to the device-id refresh and using the same pattern. If the stored map has no `KEY_AD_ID`, ask `DeviceUtils.getAdvertisingId` again with the controller's context. Store the value through `addParam` only when it is non-empty, which is the same rule the first build uses. I also log it under `ALYSDKConstant.DEBUG` in the doubled style the file uses. Clearing `params` to force a full rebuild would also recover the GAID, but it would reset every other field and quietly start picking up config changes. The comment above `this.params = map` says those are deliberately not picked up. A targeted fill keeps that contract.

Edge cases follow from the existing code. The first build adds the GAID without looking at `privacyDisabled`, so the refresh does not look at it either. Otherwise the two paths would disagree. An empty or null result leaves the map untouched, so later calls keep asking. Once a value is stored, `containsKey` is true and no further lookups happen, so the extra cost is limited to calls made before the ID shows up. Two comments become false and need updating: the header comment, which says later calls only fetch the device id again, and the comment above `this.params = map`, which calls the device-id refresh the only exception.

As an example, say the first call gets `""` from `getAdvertisingId`. The map has no `KEY_AD_ID`. Today the second call returns the same map, still without it, even if the ID is now `38400000-8cf0-11bd-b23e-10b96e40000d`. With the new branch, the second call sees the key is missing, gets that value and stores it, and that call's request carries the GAID. A third call finds the key present and does no lookup. If the first call already got a GAID, nothing changes from today.

A test should cover three cases. First, an empty first result followed by a non-empty one puts `KEY_AD_ID` into the same map instance. Second, an empty result on a later call adds no key. Third, once the key is present, `getAdvertisingId` is not called again. The existing device-id refresh behaviour should be checked to stay the same.

@@ -4,7 +4,8 @@
  * config version, network type, product id, and GAID when it is present) plus one encoded JSON
  * field. That JSON carries hardware, build and locale details only when privacyDisabled is false,
  * and always carries the timezone. Later calls reuse the stored map and only fetch the device id
- * again when it is missing or equals "__". getHeaderValue returns the package name, and
+ * again when it is missing or equals "__", and the GAID again while it has not been stored yet.
+ * getHeaderValue returns the package name, and
  * shouldRetry allows up to six attempts while reporting is enabled.
  */
 package com.zaltavik.analysis.basicdata.device;
@@ -204,7 +205,7 @@
 
             // Every later call returns this same map instance. Config changes made after this
             // point, such as a new product id or privacy flag, are not picked up; the only
-            // exception is the device-id refresh below.
+            // exceptions are the device-id and GAID refreshes below.
             this.params = map;
         } else {       
             Object didObj = params.get(ValueLoader.KEY_DEVICE_ID);
@@ -221,6 +222,19 @@
                     Logger.logDebug("====> xxx, deviceid:" + deviceId);
                 }
             }
+
+            // 补充GAID：首次构建时可能尚未获取到，缺失时再次尝试获取
+            if (!params.containsKey(ValueLoader.KEY_AD_ID)) {
+                String gaid = DeviceUtils.getAdvertisingId(AnalysisController.getInstance().getContext());
+                // Stored only when non-empty, as in the first build; once stored, no further lookups.
+                if (!TextUtils.isEmpty(gaid)) {
+                    addParam(params, ValueLoader.KEY_AD_ID, gaid);
+                    if (ALYSDKConstant.DEBUG) {
+                        Logger.logDebug("====> xxx, gaid:" + gaid);
+                        Logger.logDebug("====> xxx, gaid:" + gaid);
+                    }
+                }
+            }
         }
         return params;
     }
